Every place that resumes a download puts the "Range: bytes=<offset>-" header together by hand from the two character arrays. Each repeats the same concatenation, and nothing checks the offset, so a negative offset quietly becomes a malformed header. There is also no way to ask for a closed span of bytes. The constants holder should offer one checked way to build the header name and value, for both the open-ended and the closed form. Bad offsets should fail early with a clear message, and the existing constants should keep working for current callers.

Today the class holds only raw values. For the resume header it offers two character arrays: RANGE spells "Range" and BYTES spells "bytes=". The javadoc above them explains that BYTES already carries the '=' so the offset follows directly. Everything else is left to the caller. In the program, three call sites each write String.valueOf(Constants.RANGE) for the name, and String.valueOf(Constants.BYTES) + range + "-" or String.valueOf(Constants.BYTES) + fileSizeInBytes + "-" for the value. One is for the asynchronous channel, one for the plain Java connection and one for the Jetty path. The format is therefore spelled out three times, and the rule about the trailing "-" lives only in a comment.

The weakness is that the value is never checked. With an offset of 1024 the hand-built value is "bytes=1024-", which is correct. With an offset of -5, perhaps from a bad size calculation on a temp file, the same concatenation yields "bytes=-5-". That is not a valid byte range. A server will most likely ignore it or answer with an error that the restart logic then has to interpret, and the real cause stays hidden. The other limit is that only the open-ended form can be expressed. Asking for a bounded slice such as the first hundred bytes means yet another hand-written concatenation.

I want the knowledge of the header format to sit next to the arrays that define it. So I am adding static helpers to this class. rangeHeaderName() returns "Range". rangeHeaderValue(long offset) returns the open-ended value. rangeHeaderValue(long first, long last) returns the closed value "bytes=<first>-<last>". The class is already a non-instantiable static utility with a private constructor, so small static methods fit it without any change to its shape. I also update the comment at the top so it no longer reads as if the class held constants only.

The code suggests another route: turn RANGE and BYTES into plain Strings. That would remove the String.valueOf calls, but it changes the declared type of public fields other code compiles against. It also still leaves every caller to add the "-" and to check the offset. The helpers give the same convenience without touching the fields. Both arrays stay exactly as they are, and the current call sites keep compiling and producing the same text until someone moves them over.

The checks are simple. A negative offset, or a negative first byte in the closed form, throws IllegalArgumentException with the message "Range offset must not be negative: " followed by the number. A closed range whose last byte is below its first throws "Range end must not be before its start: " followed by "first-last". Both prefixes become public constants under the error-message section, in the same style as the restart messages there, most of which also end in a space so the detail can be appended. The methods refer to these constants before they are declared in the file. That is fine because the references sit inside method bodies.

Some edge cases need care. An offset of 0 is allowed and gives "bytes=0-", which asks for the whole file; that is legitimate when a restart finds an empty temp file. A closed range with first equal to last, for example 7 and 7, gives "bytes=7-7", a single byte, which is valid since both ends are inclusive. The parameters are long. The call sites pass variables named range and fileSizeInBytes whose type is probably an int or a long, and either converts to long without a cast, so switching a caller over later needs no other change. Offsets past the end of the remote file cannot be checked here, because the size is unknown. That case still ends in the server's "range not satisfiable" answer, which the class already names.

For the closed form, a call with 0 and 99 gives "bytes=0-99". A call with 100 and 50 now fails at once instead of sending a reversed range. For the open form, 1024 gives "bytes=1024-", exactly what the callers build today, so moving them over changes nothing on the wire for valid offsets.

A test should pin down the exact strings for offsets 0 and 1024 and for the closed pairs 0/99 and 7/7. It should check that rangeHeaderName() equals String.valueOf(RANGE). It should also check that -1 in either form, and 100/50 in the closed form, throw IllegalArgumentException whose message starts with the matching prefix constant. One more assertion that String.valueOf(BYTES) still equals "bytes=" guards the callers that keep concatenating by hand.

@@ -1,7 +1,8 @@
 package com.prinetix.common.http;
 
 // Static utility class and so the default constructor is
-// private 
+// private. Besides the constants it offers a few small helpers
+// that assemble header values from them.
 public final class Constants {
 
     private Constants() { 
@@ -45,14 +46,54 @@
 
     /**
      * RANGE and BYTES build the resume header "Range: bytes=<offset>-". BYTES already holds the
-     * '=', so the offset follows directly.
+     * '=', so the offset follows directly. Prefer rangeHeaderName() and rangeHeaderValue(...),
+     * which check the offsets before assembling the value.
      */
     public static final char [] RANGE = { 'R', 'a', 'n', 'g', 'e' };
     public static final char [] BYTES = { 'b', 'y', 't', 'e', 's', '=' };
     public static final char [] BYTE_VERIFIED = { 'V', 'e', 'r', 'i', 'f', 'i', 'e', 'd'};
     public static final char [] CHECKSUM_VERIFIED = { '[', 'V', 'e', 'r', 'i', 'f', 'i', 'e', 'd', ']'};
 
+    /**
+     * Returns the name of the resume header, "Range".
+     */
+    public static String rangeHeaderName() {
+        return String.valueOf(RANGE);
+    }
+
+    /**
+     * Returns the open ended resume value "bytes=<offset>-" asking for everything from offset on.
+     *
+     * @param offset first byte wanted, zero based; must not be negative
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static String rangeHeaderValue(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(INVALID_RANGE_OFFSET + offset);
+        }
+        return String.valueOf(BYTES) + offset + "-";
+    }
+
+    /**
+     * Returns the closed value "bytes=<first>-<last>"; both ends are inclusive.
+     *
+     * @param first first byte wanted, zero based; must not be negative
+     * @param last last byte wanted; must not be below first
+     * @throws IllegalArgumentException if first is negative or last is below first
+     */
+    public static String rangeHeaderValue(long first, long last) {
+        if (first < 0) {
+            throw new IllegalArgumentException(INVALID_RANGE_OFFSET + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(INVALID_RANGE_BOUNDS + first + "-" + last);
+        }
+        return String.valueOf(BYTES) + first + "-" + last;
+    }
+
     // Error messages
+    public static final String INVALID_RANGE_OFFSET = "Range offset must not be negative: ";
+    public static final String INVALID_RANGE_BOUNDS = "Range end must not be before its start: ";
 
     // Error while writing file
     public static final String RESTART_FILE_NOT_FOUND = "File not found ";
